Reading a stored credential source from CBOR is very forgiving today. An unrecognised key is passed over, a repeated key silently keeps its last value, and the stored type is read but never looked at, so damaged or foreign data can come back as a valid source. Callers should be able to ask for a strict reading, from bytes or from a parser, that refuses unknown or repeated keys, a map or array as a field's value, and a missing or different type. A refusal should be logged and give null, like any failed parse. Existing calls must behave exactly as they do now.

The companion reads a map by walking tokens until the first closing one and matching each current name against the known keys. Nothing in that loop objects to surprises. A name that matches no branch of the `when` simply falls through, and a name that turns up twice assigns its variable twice. The comment on the method says as much: a repeated key keeps its last value.

The type is the odd one out. The header says every field is written, type included, yet on the way back the branch for `FIELD_NAME_TYPE` calls `nextTextValue` and throws the result away. A record whose type is something else altogether, or which has no type, therefore produces the same object as a correct one. For a reader whose whole job is to rebuild a credential source, that is the gap I most want a careful caller to be able to close.

Two inputs make this concrete. Take a map with all required fields where `signCounter` appears first as 5 and then as 9. At present the result carries 9 and nobody learns that 5 was there. Under a strict reading the second occurrence throws with the message "signCounter is repeated", the existing catch logs it, and the caller gets null. Under the ordinary reading it still gives 9.

The second is a complete map whose type is the text "other". At present that text is dropped and a source comes back. Under a strict reading it is compared with the `type` of the source just built; assuming that is not itself "other", the parse fails with "type is other". If the type is absent, the variable stays null, the comparison fails in the same way and the message reads "type is null".

I do not want to tighten the default. Saved data may already contain extra keys, perhaps from another version of the program, and turning those reads into null would lose credentials that load today. So strictness has to be something the caller asks for. The one-argument overload for a parser stays and passes false, and the byte array override keeps its body, so both keep their signatures and results. Elsewhere in the program the class is constructed directly around a source, and the constructor is untouched.

I prefer explicit overloads to a default argument. The program mixes Java and Kotlin, and a default argument alone would replace the one-argument method as Java sees it. The byte array form is also an override of the creator interface, so it cannot take a further parameter itself; a second overload beside it is needed anyway, and giving the parser the same pair keeps the two entry points symmetrical.

Jackson has its own duplicate detection feature, which is tempting for the repeated keys. I leave it alone because the parser may belong to the caller and be in the middle of a larger message, so switching a feature on would alter how the rest of that message is read. It would also do nothing for unknown keys or the type. A small set of names already seen, local to the call, covers what I need and vanishes when the call ends.

The subtle part is deciding when the current name really is a key of this map. On a fresh parser the first token is the map start, which has no name. When the map sits inside another one, Jackson reports the enclosing field's name for that same token, and a strict check on the name alone would reject a perfectly good nested source. Checking only when the current token is `JsonToken.FIELD_NAME` avoids both cases, and it needs one import from Jackson's core package, which the CBOR classes already depend on.

Structured values deserve their own check. The loop stops at the first closing token, whichever structure it belongs to. If `icon` holds an empty map after everything else has been read, `nextTextValue` gives null, the inner map's end finishes the loop, and the result looks complete although the outer map has not been closed. In strict mode I therefore look at the current token after a field has been handled and fail if it opens a map or array. For the binary and number fields the helpers probably reject such a value already, but the check costs nothing there. An unknown key never reaches it, because its name is refused first.

Order matters at the end too. The expected type comes from the `PublicKeyCredentialSource` itself, so I need the source before I can compare. The catch does not clear the result variable, so assigning first and checking afterwards would risk handing back an object that was just refused. I build the source into a local value, check it, and only then wrap and assign it. Taking the expected text from the source also spares me a second copy of it here.

All the new failures use `IllegalStateException` with a short message, like the missing-field ones, so they travel through the same catch and logging. What strict does not cover is bytes that follow the map. A parser handed in by a caller may legitimately have more to read, and I would rather both forms mean the same thing than have the byte array one add a rule of its own. The documentation should list exactly what is refused, so nobody assumes more.

Tests should pin the round trip first: what the class writes must pass the strict reading, with and without an icon. Then one case each for an unknown key, a repeated key, an `icon` holding a map, a wrong type and a missing type, all giving null when strict and, with every required field read beforehand, a source when not. One more should place the map under a field of an outer map and read it strictly with a parser standing on that field's name, since that is where a naive name check would go wrong.

@@ -3,10 +3,13 @@
  * writes every field of the wrapped PublicKeyCredentialSource, type included, through the
  * CborGenerator helpers. The companion's fromCbor reads such a map back in any key order, requires
  * every field except icon, and drops the type. A failed or incomplete parse is logged and gives
- * null rather than throwing, so callers must check the result.
+ * null rather than throwing, so callers must check the result. A strict reading, which callers ask
+ * for, also fails on unknown or repeated keys, on a map or array as a field's value, and on a type
+ * that is missing or is not the one the source has.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
 import com.fasterxml.jackson.dataformat.cbor.CBORParser
@@ -28,6 +31,30 @@
         private const val FIELD_NAME_SIGNCOUNTER = "signCounter"
         private const val FIELD_NAME_TYPE = "type"
 
+        private val FIELD_NAMES = setOf(
+            FIELD_NAME_ID,
+            FIELD_NAME_KEYHANDLE,
+            FIELD_NAME_RPID,
+            FIELD_NAME_USERHANDLE,
+            FIELD_NAME_DISPLAYNAME,
+            FIELD_NAME_ICON,
+            FIELD_NAME_NAME,
+            FIELD_NAME_SIGNCOUNTER,
+            FIELD_NAME_TYPE
+        )
+
+        /**
+         * Used by the strict reading only. Throws if the name is not one of ours or was seen before.
+         */
+        private fun checkFieldName(name : String, seenNames : MutableSet<String>) {
+            if (name !in FIELD_NAMES) {
+                throw IllegalStateException("$name is not expected")
+            }
+            if (!seenNames.add(name)) {
+                throw IllegalStateException("$name is repeated")
+            }
+        }
+
         /**
          * Each call makes a new CBORFactory and parser over the bytes and hands them to the parser
          * overload.
@@ -36,10 +63,22 @@
             fromCbor(CBORFactory().createParser(cbor))
 
         /**
+         * As above, with the choice of a strict reading. Bytes after the map are not looked at.
+         */
+        fun fromCbor(cbor : ByteArray, strict : Boolean) : AuthenticatorPublicKeyCredentialSource? =
+            fromCbor(CBORFactory().createParser(cbor), strict)
+
+        fun fromCbor(cp : CBORParser) : AuthenticatorPublicKeyCredentialSource? =
+            fromCbor(cp, false)
+
+        /**
          * Reads fields until the first closing token. On a fresh parser the first token is the map
-         * start, which has no name and so matches no key. A repeated key keeps its last value.
+         * start, which has no name and so matches no key. Unless strict is set, an unknown key is
+         * passed over, a repeated key keeps its last value and the type is not checked.
          */
-        fun fromCbor(cp : CBORParser) : AuthenticatorPublicKeyCredentialSource? {
+        fun fromCbor(cp : CBORParser, strict : Boolean) : AuthenticatorPublicKeyCredentialSource? {
+            val seenNames = mutableSetOf<String>()
+            var type: String? = null
             var keyId: ByteArray? = null
             var keyHandle: ByteArray? = null
             var rpId: String? = null
@@ -55,6 +94,12 @@
                 // throws, which the catch below turns into a null result.
                 while (!cp.nextToken().isStructEnd) {
                     val key = cp.currentName()
+                    // The start of a nested map gives the name of the field it sits under, so only
+                    // a field name token is checked.
+                    val isFieldName = cp.currentToken() == JsonToken.FIELD_NAME
+                    if (strict && isFieldName) {
+                        checkFieldName(key, seenNames)
+                    }
                     when (key) {
                         FIELD_NAME_ID -> keyId = nextBinaryValue(cp)
                         FIELD_NAME_KEYHANDLE -> keyHandle = nextBinaryValue(cp)
@@ -64,14 +109,18 @@
                         FIELD_NAME_ICON -> icon = cp.nextTextValue()
                         FIELD_NAME_NAME -> name = cp.nextTextValue()
                         FIELD_NAME_SIGNCOUNTER -> counter = nextNumberValue(cp)
-                        // The type is read past but not kept
-                        FIELD_NAME_TYPE -> cp.nextTextValue()
+                        // The type is not kept in the result; only the strict reading checks it
+                        FIELD_NAME_TYPE -> type = cp.nextTextValue()
+                    }
+                    // The end of a nested value would be taken for the end of this map
+                    if (strict && isFieldName && cp.currentToken().isStructStart) {
+                        throw IllegalStateException("$key is a map or an array")
                     }
                 }
 
                 // Every field but icon is required: a missing one throws here, is caught, and the
                 // method returns null instead of a partly filled source.
-                publickKeyCredentialSource = AuthenticatorPublicKeyCredentialSource(PublicKeyCredentialSource(
+                val source = PublicKeyCredentialSource(
                     keyId ?: throw IllegalStateException("id is null"),
                     keyHandle ?: throw IllegalStateException("keyHandle is null"),
                     rpId ?: throw IllegalStateException("rpId is null"),
@@ -80,7 +129,11 @@
                     icon,
                     name ?: throw IllegalStateException("name is null"),
                     counter?.toLong() ?: throw IllegalStateException("signCounter is null")
-                ))
+                )
+                if (strict && type != source.type) {
+                    throw IllegalStateException("type is $type")
+                }
+                publickKeyCredentialSource = AuthenticatorPublicKeyCredentialSource(source)
             } catch (e : Exception) {
                 // Only the message is logged; the exception itself is not rethrown.
                 Logger.w(TAG, "parse failed : ${e.message}")
